When a page is rendered as Rax, its bundle URL gets a bundleType marker even if it already has one. Repeated renders make the URL grow, and an older value ahead of the marker still wins. The URL should carry exactly one bundleType, saying rax, with its other parameters untouched.

The Rax branch reads the bundle URL with getBundleUrl, parses it, calls appendQueryParameter with bundleType and rax, and stores the result through setBundleUrl. Append never looks at what the query already holds. Because the stored URL is the one read on the next pass, a second render of the same instance starts from a URL that already has the marker and adds another. The same happens when the URL itself declares Rax from the start; the check guarding this branch probably accepts such URLs, and that is worth confirming.

Take qap:///index.js?id=5&bundleType=Rax. Today it becomes qap:///index.js?id=5&bundleType=Rax&bundleType=rax, and one more pass adds a third entry. With the new lines it becomes qap:///index.js?id=5&bundleType=rax and stays that way however often it is processed. A worse case is qap:///index.js?bundleType= with a Rax template: today the result is ?bundleType=&bundleType=rax, and since getQueryParameter returns the first match, a reader gets an empty string instead of rax. The new result is just ?bundleType=rax.

Skipping the append when the parameter is present would stop the growth, but would leave an empty or unknown value in place, so I replace instead. I could rebuild the query from decoded names and values, but that re-encodes everything and turns a bare flag into one with an equals sign. Filtering the encoded query piece by piece keeps every other parameter's text and order. Splitting with a limit of -1 also keeps empty pieces, so a URL without bundleType comes out just as append leaves it now.

One visible difference is that an existing Rax spelling turns into lowercase rax and moves to the end of the query. A null URL still throws in Uri.parse and lands in the existing catch, which I leave alone. A test should pin down a URL with no query, one already marked, one with an empty value, a similar name such as bundleTypeX that must survive, an escaped value that must not change, and two passes giving the same URL as one.

@@ -261,7 +261,7 @@
             String bundleUrl = getBundleUrl();
             try {
                 Uri uri = Uri.parse(bundleUrl);
-                uri = uri.buildUpon().appendQueryParameter("bundleType", "rax").build();
+                uri = withRaxBundleType(uri);
                 setBundleUrl(uri.toString());
             } catch (Exception e) {
                 QAPLogUtils.e(mPageRecord, "renderByUrl() add bundleType false:", e);
@@ -364,6 +364,24 @@
         container.setChildPage(currentPage);
     }
 
+    /**
+     * Replaces any bundleType already in the query, so the result has exactly one. The other
+     * parameters are kept in their encoded form and order.
+     */
+    private static Uri withRaxBundleType(Uri uri) {
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String part : oldQuery.split("&", -1)) {
+                if (!part.equals("bundleType") && !part.startsWith("bundleType=")) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        query.append("bundleType=rax");
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
     public void setParentInstanceId(String parentInstanceId) {
         this.mParentInstanceId = parentInstanceId;
     }
